On the PPT library screen, search can only be reached by tapping the icon in the title area. Pressing a device's search key there does not open the library's search page, and when the icon is absent the screen has no way into search. The search key should open the same search page as the icon, while tapping the icon keeps behaving and being counted as it does today.

The code that opens the search page lives entirely inside the click listener attached to shareView. It builds an intent for NewsSearchActivity, puts the value of PageSourceHelper2.getDestPage(32768) under DEST_PAGE_LIST_KEY and starts it. That listener exists only inside the null check on shareView, so the library's search is tied to one view and one gesture. Android has a second, standard way for a user to ask for search: the platform calls onSearchRequested on the activity, typically for a dedicated search key. Nothing here connects that request to this page. The stock handling tries to launch the platform's own search facility, which is probably not configured for this screen, though the manifest and the base activity should be checked for that.

I override onSearchRequested and let it open the same page. Both routes must send the same destination-page value, because a search opened without it would probably not be scoped to the PPT library. So the intent building moves into one private method that the listener and the override both call. The alternative of calling performClick on shareView from the override is tempting, but it fails when shareView is null, which is the case where the key helps most. It would also run the click tracking for something that is not a click.

Analytics needs a deliberate choice. The listener reports searchDiscoverPptLibraryClick after starting the activity and then calls trackViewOnClick with the tapped view. I keep both calls in the listener, in that order, so the click event goes on counting taps alone. The key route has no view to hand to the tracker, and adding it to the click figure would change what that number means. If someone later wants key-driven searches measured, that deserves its own event.

Take a tap on the icon. Under the present lines it starts NewsSearchActivity with the 32768 destination page, then logs the two click records; under the new lines it does the same in the same sequence. Now take a search key press with shareView null. At present no listener is set and the request goes to the inherited handling, so this code never starts NewsSearchActivity. Afterwards the override starts it with the 32768 destination page and returns true, which tells the platform the request is handled. The comment beside the null check says no search entry is set up when the view is absent; that becomes too broad, so it should speak of the icon only.

PPTSynopsisActivity and VerifyPrivilegeActivity open this screen with a plain intent naming the class, and that needs no change. A test should pin down that onSearchRequested returns true and starts NewsSearchActivity with the same extra as a tap, with and without shareView, and that only the tap produces searchDiscoverPptLibraryClick.

@@ -59,8 +59,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleView.setText("PPT图书馆");
-        // shareView is null-checked, so when it is absent no search entry is set up, while the
-        // show event below is still logged.
+        // shareView is null-checked, so when it is absent no search icon is set up, while the
+        // show event below is still logged and the search key keeps working.
         if (null != shareView) {
             shareView.setText("");
             shareView.setWidth(DisplayUtils.dpToPx(20));
@@ -70,12 +70,9 @@
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(PPTActivity.this, NewsSearchActivity.class);
-                    // The search page gets the destination-page value PageSourceHelper2 returns
-                    // for 32768, under its list key; the analytics bury call is made before the
-                    // Sensors click tracking.
-                    intent.putExtra(PageSourceHelper2.DEST_PAGE_LIST_KEY, PageSourceHelper2.getDestPage(32768));
-                    PPTActivity.this.startActivity(intent);
+                    openPptSearch();
+                    // The analytics bury call is made before the Sensors click tracking; both
+                    // count taps on the icon only.
                     BuryUtils.aliBury(AnalyticsEvents.searchDiscoverPptLibraryClick);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -84,4 +81,22 @@
 
         BuryUtils.aliBury(AnalyticsEvents.pptLibraryShow);
     }
+
+    /**
+     * Called by the platform when the user asks for search, for example with a search key. Opens
+     * the same page as the search icon, without logging the icon's click events.
+     */
+    @Override
+    public boolean onSearchRequested() {
+        openPptSearch();
+        return true;
+    }
+
+    private void openPptSearch() {
+        Intent intent = new Intent(this, NewsSearchActivity.class);
+        // The search page gets the destination-page value PageSourceHelper2 returns for 32768,
+        // under its list key.
+        intent.putExtra(PageSourceHelper2.DEST_PAGE_LIST_KEY, PageSourceHelper2.getDestPage(32768));
+        startActivity(intent);
+    }
 }
